The placeholder participant row reads its currency only once, when ParticipantListItem is initialised. If the currency changes later in the same process, ParticipantListItem.EMPTY still carries an invalid burden in the old currency, so a split list can show a placeholder that disagrees with the rows around it.

Callers should be able to ask ParticipantListItem.empty() for a placeholder in whatever currency is current at that moment. Since placeholders will no longer be one single object, isPlaceholder() on a row should recognise any of them, copies included. EMPTY must stay available with its present contents and its present timing.

The problem sits in the initialiser of EMPTY. It is a static final field, and the expression that builds it calls MarketStoreHolder.INSTANCE.getCurrency() and passes the result to Burden.BurdenFactory.ofInvalid. A static initialiser runs once per process, so whatever currency the store holds at that moment is baked into the row's burden for good. The comment above the field admits as much: later currency changes do not reach EMPTY.

That matters because the row is meant to be displayed. The even-split recalculation puts EMPTY at position 0 of its list, and the participant UI reads participant.burden.displayText to get its text. An invalid burden probably still formats something that depends on its currency, otherwise there would be little reason to hand one to ofInvalid. A placeholder in the previous currency, sitting above rows in the new one, is therefore a fault a person can see.

A concrete case makes it plain. Suppose the class is initialised while the store holds US dollars, and the currency then becomes pounds. Under the present lines EMPTY.burden is ofInvalid of dollars before the switch and the very same object after it. With a method that reads the store on each call, empty() gives a burden from ofInvalid of dollars before the switch and one from ofInvalid of pounds after it, while the blank id, blank name, false flag, placeholder image and null market are the same both times.

I cannot repair this inside the field itself. Callers reach EMPTY as a plain static field, and a field read gives me no point at which to look at the store again. Making it non-final and refreshing it from somewhere would need whoever changes the currency to know about this class, and would let a row swap underneath code that has already read it. A static method is the natural shape: the currency is read when the row is requested, which is when it matters.

EMPTY has to survive, since existing code refers to it by name. I define it as the result of calling empty() during initialisation, so the two cannot drift apart in their contents and EMPTY keeps exactly the timing it has today. Its comment should keep the warning about later currency changes and point to empty() for a row that is about to be shown. The recalculation code that inserts EMPTY keeps its present behaviour until it moves over, and that is a separate step outside this class.

The callback needs some care. Today EMPTY builds its own EmailConditionsLambda with argument 2. If empty() created a new one on every call, two placeholders in the same currency would probably compare as different, because equals covers every field except the avatar and I do not expect that lambda to define value equality. A list that compares old and new rows would then see a change where there is none. So I keep one callback instance in a private constant and give it to every placeholder. Whether two such rows are then fully equal also depends on Burden and the image comparing by value, which still has to be checked.

The order of static fields becomes significant with that constant. Initialisers run from top to bottom, and EMPTY now goes through empty(), which reads the constant. If the constant stood below EMPTY, the row would be built with a null callback and nothing would complain at that point. I place it above and say so in its comment, so that a later tidy-up does not reorder the two by accident.

Once placeholders are no longer a single object, comparing a row with EMPTY by reference stops being a sound test for one. The shared callback gives a better test: isPlaceholder() returns true when the row holds that exact instance. I prefer this to looking at the id or the name, because those are ordinary data, and a real row that arrives with a blank value should not be mistaken for a placeholder. The constant is private, so a row that supplies its own callback does not match.

This also behaves well with copy, which passes the item's callback on to the row it returns. A placeholder copied with a new burden stays recognisable, and its currency is simply that of the burden given. For instance, copy(ParticipantListItem.empty(), b, true, 0) gives a row that has burden b, participates, and still answers true. I add a sentence to the comment on copy, because that carry-over is now something callers may lean on.

A test should set one currency, touch the class, change the currency, and then check that empty().burden matches an invalid burden in the new currency while EMPTY.burden still matches the old one. It should also check that isPlaceholder() is true for EMPTY, for a later empty() and for a copy of either, and false for a row built with its own callback. Whether the tests can swap the currency in MarketStoreHolder easily is something I still need to check.

@@ -2,7 +2,8 @@
  * One row in a participant list: customer id, display name, burden, participation flag, image,
  * market and a click callback that takes a string and a boolean. The avatar is derived once in the
  * constructor from the id and name. copy rebuilds a row with a new burden and can keep or replace
- * the flag. equals and hashCode cover every field except the derived avatar.
+ * the flag. equals and hashCode cover every field except the derived avatar. Placeholder rows come
+ * from empty, which follows the current currency, and isPlaceholder tells them from real rows.
  */
 package util.expensesplit;
 
@@ -21,11 +22,16 @@
 public final class ParticipantListItem {
 
     /**
-     * Placeholder row with blank id and name and an invalid burden. The currency is read from
-     * MarketStoreHolder.INSTANCE once, when this class is initialised, so later currency changes
-     * do not reach EMPTY.
+     * The one callback instance that every placeholder row carries; isPlaceholder looks for it.
+     * It must stay above EMPTY, which already needs it while this class is being initialised.
      */
-    public static final ParticipantListItem EMPTY = new ParticipantListItem("", "", Burden.BurdenFactory.ofInvalid(MarketStoreHolder.INSTANCE.getCurrency()), false, CyrazoImage.Companion.getUserPlaceholder(), null, new EmailConditionsLambda(2));
+    private static final Function2<? super String, ? super Boolean, Unit> PLACEHOLDER_SWITCH_CLICK = new EmailConditionsLambda(2);
+    /**
+     * Placeholder row as empty() builds it when this class is initialised. Its currency is fixed
+     * at that moment, so later currency changes do not reach EMPTY. Call empty() instead for a
+     * row that is about to be shown.
+     */
+    public static final ParticipantListItem EMPTY = empty();
     public final Burden burden;
     public final String customerId;
     public final boolean isParticipating;
@@ -56,9 +62,25 @@
     }
 
     /**
+     * Placeholder row with blank id and name and an invalid burden in the currency that
+     * MarketStoreHolder.INSTANCE holds at the time of the call. Each call builds a new row, so use
+     * isPlaceholder rather than a reference comparison with EMPTY to recognise one.
+     */
+    public static ParticipantListItem empty() {
+        // Read on every call: a burden kept from an earlier call could be in an old currency.
+        Burden burden = Burden.BurdenFactory.ofInvalid(MarketStoreHolder.INSTANCE.getCurrency());
+        CyrazoImage image = CyrazoImage.Companion.getUserPlaceholder();
+
+        // The callback takes part in equals, so all placeholders share one instance instead of
+        // getting a new one each.
+        return new ParticipantListItem("", "", burden, false, image, null, PLACEHOLDER_SWITCH_CLICK);
+    }
+
+    /**
      * Every field except burden and isParticipating comes from item, and the burden argument is
      * always used. For example, copy(item, b, true, 8) keeps item.isParticipating, while
-     * copy(item, b, true, 0) sets it to true.
+     * copy(item, b, true, 0) sets it to true. The callback is carried over as well, so a copy of a
+     * placeholder row is still a placeholder, in the currency of the given burden.
      */
     public static ParticipantListItem copy(ParticipantListItem item, Burden burden, boolean isParticipating, int i) {
         String customerId = item.customerId;
@@ -75,6 +97,15 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(name, "name");
         return new ParticipantListItem(customerId, name, burden, isParticipating, image, market, onParticipantSwitchClick);
+    }
+
+    /**
+     * True for EMPTY, for every row from empty() and for copies of these, whatever their currency.
+     */
+    public final boolean isPlaceholder() {
+        // Compared by reference: only placeholder rows are given this callback instance, while id
+        // and name are plain data that a real row could also have blank.
+        return onParticipantSwitchClick == PLACEHOLDER_SWITCH_CLICK;
     }
 
     @Override
